Once a module set is loaded, the only way to create its pending instances is createAllInstances, which empties the whole pending set. Someone who loads a few extra modules and wants only those started also triggers every instance still waiting from earlier loads.

Make it possible to create the pending instances of a chosen set of modules, both as a call of its own and as an optional last step of loadModules, off by default. Instances of other modules must stay pending, including one that has replaced a chosen module's entry. Existing calls to loadModules and createAllInstances must behave as they do now.

The registry keeps two maps: factories by mapping string and pending holders by hash code. loadModules walks the modules it is given and indexes both, and it creates nothing. Creation is a second step, createAllInstances, which copies the values of the pending map, clears the map and hands the copy to createInstances. That is all or nothing: no argument says whose holders are wanted.

That suits a single start-up, where everything is loaded and then everything is created. It is awkward when modules arrive in stages. Suppose module A has a holder with hash code 10 that is meant to wait, and module B, loaded later, has one with hash code 20 that is needed now. Today I load B, the map holds 10 and 20, and createAllInstances calls get on both. With the new behaviour, loading B with the extra step switched on calls get on 20 only, and 10 is still in the map for a later createAllInstances.

The cause is that the pending map does not record which module a holder came from. I could add that, by nesting the map per module or storing a pair, but it would change how equal hash codes collapse into one entry, and that affects what createAllInstances builds. The module already answers the question: its own instances collection lists the holders that indexing read. So I can go from the chosen modules to their holders and look each one up in the pending map, leaving the structure as it is.

The lookup needs care, because holders with equal hash codes share an entry and the later one wins. Say A and B each contribute a distinct holder with hash code 10, and B is loaded second. The map then holds B's holder under 10. If I asked for A's instances and matched on the hash code alone, I would create and remove B's holder, which nobody asked for. If I called get on A's holder directly, I would create something that has been replaced, which createAllInstances never does. Comparing by identity settles both: A's holder is not the one stored, so it is skipped, and B's stays pending until B or everything is requested. Equality would be too loose here, since two holders that share a hash code may well be equal too.

Identity also gives the right answer when A and B are in the same request. A's holder is skipped, B's is taken, and one instance is created for the shared entry, which is the same choice createAllInstances makes. A holder that has already been created is no longer in the map, so asking for the same modules twice in a row creates nothing the second time. Loading the module again puts its holders back, as it does now.

I want entries removed before any get is called, because createAllInstances clears the map first for the same reason. If a get ends up asking for pending instances itself, the holders already taken cannot be picked up a second time. The price is also the same as in createAllInstances: if one get throws, the remaining taken holders are neither created nor pending. I prefer the two paths to share that behaviour over giving the narrower one its own recovery rule. Both go through the existing createInstances, so the context is built in one place.

For the public surface I want a call that takes a set of modules, plus a flag on loadModules for the common case of loading and starting together. The flag runs after the whole set is indexed, not after each module. A holder whose get resolves something from a later module in the set can then find that module's factory, and replacements inside the set are settled before anything is created. If indexing fails on a forbidden override, which probably throws, the creation step is never reached.

The flag defaults to false, so a two-argument loadModules only indexes, as now. A default value alone helps Kotlin callers but not Java ones, and this is a JVM source tree that probably has both, so I mark the function with JvmOverloads to keep the two-parameter method available.

One small difference is order. createAllInstances follows the iteration order of a HashMap, while the new path follows the order of the modules and of their instances. Nothing should depend on the former, and I leave it alone. Two comments do need attention: the one on the pending map names only createAllInstances as what empties it, and the header describes creation only in those terms.

Tests should pin down that creating for B leaves A's holder pending and that a later createAllInstances then calls get on it exactly once. They should also cover the shared hash code case, asking for A after B has replaced its entry and expecting no get at all, a repeated request that creates nothing, and loadModules without the flag creating nothing.

@@ -3,7 +3,8 @@
  * holders keyed by hash code. loadModules fills both from each module, and deleteModules closes
  * and removes factories by the module's keys. Lookups build a key with IndexKeys and read the
  * factory map. createAllInstances empties the pending set and calls get on each holder with a
- * context built from the logger and the root scope id.
+ * context built from the logger and the root scope id. createModuleInstances does the same for the
+ * pending holders of the given modules only, and loadModules can run it as an optional last step.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     private val factories: MutableMap<String, InstanceFactory<*>> = MapFactory.create()
     /**
      * Holders with equal hash codes share one entry, so a later one replaces an earlier one; the
-     * map is emptied by createAllInstances.
+     * map is emptied by createAllInstances, while createModuleInstances removes only the entries
+     * that belong to the modules it is given.
      */
     private val instances: HashMap<Int, InstanceHolder<*>> = HashMap()
 
@@ -28,6 +30,25 @@
         module.instances.forEach {
             instances[it.hashCode()] = it
         }
+    }
+
+    /**
+     * Removes the pending holders of the given modules from the map and returns them in module order
+     */
+    private fun takePendingInstances(modules: Set<ModuleDefinition>): List<InstanceHolder<*>> {
+        val taken = mutableListOf<InstanceHolder<*>>()
+        modules.forEach { module ->
+            module.instances.forEach { holder ->
+                val key = holder.hashCode()
+                // Compared by identity: the entry may hold a later holder with the same hash code,
+                // and that one stays pending for its own module.
+                if (instances[key] === holder) {
+                    instances.remove(key)
+                    taken.add(holder)
+                }
+            }
+        }
+        return taken
     }
 
     private fun createInstances(instances: Collection<InstanceHolder<*>>) {
@@ -89,6 +110,16 @@
         createInstances(list)
     }
 
+    /**
+     * Create the pending instances of the given modules only, instances of other modules stay pending
+     * @param modules
+     */
+    fun createModuleInstances(modules: Set<ModuleDefinition>) {
+        // As in createAllInstances, the holders leave the map before any of them is created.
+        val list = takePendingInstances(modules)
+        createInstances(list)
+    }
+
     fun closeScope(scope: Scope) {
         // Only factories that implement ScopeCloseable are told about the closing scope; other
         // factories are skipped.
@@ -97,10 +128,25 @@
         }
     }
 
-    fun loadModules(modules: Set<ModuleDefinition>, allowOverride: Boolean) {
+    /**
+     * Index the factories and pending instances of the given modules
+     * @param modules
+     * @param allowOverride
+     * @param createPending - also create the pending instances of these modules
+     */
+    @JvmOverloads
+    fun loadModules(
+        modules: Set<ModuleDefinition>,
+        allowOverride: Boolean,
+        createPending: Boolean = false,
+    ) {
         modules.forEach {
             indexFactories(it, allowOverride)
             indexInstances(it)
+        }
+        // Runs after the whole set is indexed, so an instance can use factories of any module in it.
+        if (createPending) {
+            createModuleInstances(modules)
         }
     }
 
